The room menu opens and closes its chat and roster panels entirely on its own: through icon clicks, the hand-up request, the toolbar's menu, showRoster and collapseMenu. The hosting activity drives several of these paths but cannot ask which panel is open, and it is never told when that changes. It therefore cannot adapt the rest of the room layout to the open panel. The menu should let a host register for panel-change notifications and query the currently open panel. Repeated closes should not produce duplicate notifications.

The menu manages two side panels, chat and the roster, plus the presenter's settings and status bar. There are five paths that change which panel is showing. The roster icon and the presenter's hand-up request both go through toggleRoster. The chat icon has its own click handler. showRoster is public and the activity calls it directly. collapseMenu closes both panels. The presenter's onMenuOpened callback also hides both panels when its own menu opens. Each path resets icons and flips visibilities by hand. None of them leaves any trace that an outside object can read.

The state does exist, but only as view visibility. The chat handler and toggleRoster both use `getVisibility() == GONE` as their toggle state. A host could in principle read those visibilities, but the chat and user list views are private fields, and the host has no hook to learn when they change. The activity already calls showRoster and receives chat events through the menu. If it wants to rearrange the room, react to the roster opening or dim something while chat is up, it has nothing to attach to.

I want a small, explicit notion of "the open panel" owned by this view. It needs a listener that fires on transitions and a getter for the current value. Three public int constants are enough: PANEL_NONE, PANEL_ROSTER and PANEL_CHAT. I use a nested OnPanelChangeListener interface with one onPanelChanged(int) method, matching how this codebase already uses nested callback interfaces such as the presenter's MenuListener and ChatView.OperationListener. An enum would be slightly safer, but the file's neighbours pass plain ints for states like role, ping state and quality, so ints fit the surrounding style.

I track the state in a private field, openPanel, instead of reading it back from visibilities. The two panels are shown differently. Chat uses setVisibility(VISIBLE), but the roster goes through userListView.showWithTip(), and I cannot be sure how that sets visibility. It probably ends visible, but it may do more. Recording the intended panel at the point where this class decides it keeps the reported value tied to the menu's own decisions rather than to another view's internals.

All transitions go through one private helper, updateOpenPanel. It compares the requested panel with openPanel and returns early if they match. Otherwise it stores the value and calls the listener when one is set. The early return matters because collapseMenu and onMenuOpened can run with nothing open. Without the guard, every collapse would emit a PANEL_NONE that tells the host nothing. The same guard covers showRoster when the roster is already open: it re-highlights the icon and re-hides chat, but the panel has not changed, so nothing is reported.

The call sites follow the existing branches exactly. collapseMenu reports PANEL_NONE after hiding both panels and before it touches settings and the status bar. onMenuOpened reports PANEL_NONE after hiding both panels. In the chat click handler, the opening branch reports PANEL_CHAT at its end, after the roster, settings and status bar are closed. The closing branch reports PANEL_NONE after hiding chat. toggleRoster's closing branch reports PANEL_NONE. Its opening branch delegates to showRoster, which reports PANEL_ROSTER last. The hand-up request and the roster icon both go through toggleRoster, so they need no separate handling.

I report at the end of each branch on purpose. If the listener calls getOpenPanel or inspects the menu from inside the callback, it should see the finished layout, not a half-switched one. In showRoster, for example, chat is already hidden and settings are closed by the time PANEL_ROSTER goes out.

Consider one example. The user taps the chat icon while chat is hidden and nothing else is open. Today the tip hides, the icon turns highlighted, chat becomes visible with the mute flag applied, and the roster, settings and status bar close; nothing outside the view learns of it. With the change, the same happens, then openPanel moves from 0 to 2 and the listener receives onPanelChanged(2). A second tap takes the else branch, hides chat, and the listener receives onPanelChanged(0). getOpenPanel returns 0 afterwards.

A second example is switching directly between panels. Chat is open and the activity calls showRoster. Today chat is hidden and the roster shown. Now openPanel goes from 2 to 1 and the listener gets a single onPanelChanged(1). There is no intermediate PANEL_NONE, because showRoster never passes through a closed state. If the activity then calls collapseMenu, the listener receives onPanelChanged(0). A further collapseMenu produces no callback.

Registration does not fire the listener. The setter's comment says so, and a host that needs the starting value can call getOpenPanel. Passing null unregisters. The initial value is PANEL_NONE. That probably matches the layout, where both panels start hidden, since both toggles treat GONE as closed and the tip logic assumes chat begins hidden. This is worth confirming against the layout resource.

Other methods are untouched. Existing callers keep exactly what they get today. setupMenu, showRoster, appendChat, removeUser, the mic and camera setters and clearToolbarState keep their signatures and behaviour; they just gain a notification where a panel changes. appendChat does not open chat, so it must not report anything. The unread tip stays a separate concern. clearToolbarState releases the presenter but keeps the listener; a host that wants silence afterwards can clear it explicitly.

The comments need small repairs. The class header gains a sentence about the panel listener. The collapseMenu javadoc says it closes both panels and leaves the tip alone; it now also says PANEL_NONE is reported when a panel was open. The chat handler comment says closing chat "only hides it", which would become false, so it now says the new panel is reported in both directions. toggleRoster's comment about leaving chat and the toolbar alone stays true, but I add the report on close. The showRoster javadoc mentions PANEL_ROSTER.

Tests should pin down several things. Each entry point produces exactly one callback with the right constant: chat click open and close, roster click open and close, showRoster, collapseMenu and onMenuOpened. Switching from chat to roster yields a single PANEL_ROSTER. Collapsing with nothing open, or calling showRoster twice, produces no callback. getOpenPanel agrees with the last reported value. Registering a listener triggers no call. Since presenter callbacks come through the MenuListener passed in initView, a test can drive onMenuOpened through the presenter or by simulating its menu opening.

@@ -4,7 +4,8 @@
  * collapses the toolbar. The presenter's onMenuOpened callback closes both panels when its own
  * menu opens. setupMenu passes the teacher flag and RoomInfoProvider to the presenter and wires
  * the chat and roster listeners. The remaining methods forward room, user and chat events to the
- * chat view, the user list or the presenter.
+ * chat view, the user list or the presenter. A host can register a listener to be told which
+ * side panel (none, roster or chat) is open whenever that changes, or ask for it directly.
  */
 package com.bokecc.room.drag.view.menu;
 
@@ -41,6 +42,33 @@
 
     private RoomMenuToolPresenter toolbarController;
 
+    /**
+     * No side panel is open.
+     */
+    public static final int PANEL_NONE = 0;
+    /**
+     * The roster (user list) panel is open.
+     */
+    public static final int PANEL_ROSTER = 1;
+    /**
+     * The chat panel is open.
+     */
+    public static final int PANEL_CHAT = 2;
+
+    /**
+     * Receives a call each time the open side panel changes, with one of PANEL_NONE,
+     * PANEL_ROSTER or PANEL_CHAT.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(int panel);
+    }
+
+    /**
+     * The side panel this view last opened; chat and the roster are never open together.
+     */
+    private int openPanel = PANEL_NONE;
+    private OnPanelChangeListener panelChangeListener;
+
     public MenuView(Context context) {
         super(context);
         initView(context);
@@ -85,14 +113,15 @@
     }
 
     /**
-     * Closes both panels and restores their default selector icons, then closes settings and the
-     * status bar; the unread chat tip is left as it is.
+     * Closes both panels and restores their default selector icons, reporting PANEL_NONE if a
+     * panel was open, then closes settings and the status bar; the unread chat tip is left as it is.
      */
     public void collapseMenu() {
         rosterIcon.setImageResource(R.drawable.menu_roster_selector);
         userListView.setVisibility(GONE);
         chatIcon.setImageResource(R.drawable.menu_chat_selector);
         chatView.setVisibility(GONE);
+        updateOpenPanel(PANEL_NONE);
         toolbarController.hideSettings();
         collapseToolbar();
     }
@@ -109,6 +138,7 @@
 
                 chatIcon.setImageResource(R.drawable.menu_chat_selector);
                 chatView.setVisibility(GONE);
+                updateOpenPanel(PANEL_NONE);
             }
 
             // A hand-up request from the presenter toggles the roster open or closed.
@@ -131,6 +161,7 @@
             public void onClick(View view) {
                 // Opening chat clears the unread tip, highlights the icon, applies the mute flag,
                 // and closes the roster, settings and status bar. Closing chat only hides it.
+                // Either way the new open panel is reported once the layout has settled.
                 if (chatView.getVisibility() == GONE) {
                     chatTipView.setVisibility(GONE);
                     chatIcon.setImageResource(R.mipmap.menu_chat_h);
@@ -140,9 +171,11 @@
                     userListView.setVisibility(GONE);
                     toolbarController.hideSettings();
                     collapseToolbar();
+                    updateOpenPanel(PANEL_CHAT);
                 } else {
                     chatIcon.setImageResource(R.drawable.menu_chat_selector);
                     chatView.setVisibility(GONE);
+                    updateOpenPanel(PANEL_NONE);
                 }
             }
         });
@@ -155,18 +188,19 @@
 
     private void toggleRoster() {
         // The roster's visibility is its toggle state. Closing it resets the icon but leaves chat
-        // and the toolbar alone.
+        // and the toolbar alone, and reports that no panel is open.
         if (userListView.getVisibility() == GONE) {
             showRoster();
         } else {
             rosterIcon.setImageResource(R.drawable.menu_roster_selector);
             userListView.setVisibility(GONE);
+            updateOpenPanel(PANEL_NONE);
         }
     }
 
     /**
      * The list is shown through showWithTip rather than setVisibility; chat, settings and the
-     * status bar are then closed.
+     * status bar are then closed, and PANEL_ROSTER is reported if the roster was not already open.
      */
     public void showRoster() {
         rosterIcon.setImageResource(R.mipmap.menu_roster_h);
@@ -177,6 +211,33 @@
 
         toolbarController.hideSettings();
         collapseToolbar();
+        updateOpenPanel(PANEL_ROSTER);
+    }
+
+    /**
+     * Registers the listener told each time the open side panel changes; pass null to stop
+     * listening. The listener is not called at registration.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    /**
+     * Returns PANEL_NONE, PANEL_ROSTER or PANEL_CHAT for the side panel that is open now.
+     */
+    public int getOpenPanel() {
+        return openPanel;
+    }
+
+    private void updateOpenPanel(int panel) {
+        // Repeated closes, such as collapseMenu with nothing open, are not reported.
+        if (openPanel == panel) {
+            return;
+        }
+        openPanel = panel;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(panel);
+        }
     }
 
     public void showToolbar() {
